The nearest-neighbour ordering in RoutePath is harder to follow than it needs to be. orderPath mixes the search for the closest unused point into the chaining loop. It carries loop variables such as lastX, lastY, bestIndex and minDist outside the loop, and reads each point's coordinates through repeated elementAt calls. Building a RoutePoint from two coordinates is written out twice, once in addPoint and once for the closing point, and there are leftover casts on a typed Vector. Please simplify this code without changing the resulting order, the closing point or any edge-case behaviour.

Today orderPath takes the first stored point and moves it into a new Vector. It then runs a do-while loop. On each pass it reads the coordinates of the last chained point into lastX and lastY through two separate elementAt(newPoints.size() - 1) calls. It resets minDist to 100000000 and bestIndex to -1, and scans the remaining points, calling elementAt(i) twice more per point to get curX and curY. The winner moves across. After the loop, a fresh RoutePoint is built field by field from the first point and appended to close the loop.

The logic is sound, but it is spread out. The four loop variables are declared before the loop, two of them with dummy initial values that are overwritten at once. The scan for the closest point is really its own small question: given a point, which unused point is nearest? It sits inline, so the chaining loop hides what it does. The closing point is built with the same three statements as addPoint, new RoutePoint and then assignments to x and y. The pointAt method and the first addElement in orderPath also keep casts to RoutePoint, which a Vector<RoutePoint> makes pointless.

My plan is to factor out two private helpers. makePoint builds a RoutePoint from two ints. addPoint then becomes a single addElement, and the closing point becomes makePoint(first.x, first.y). nearestIndex takes the point to search from and returns the index of the nearest remaining point, or -1 when none qualifies. It keeps the same limit of 100000000, the same strict less-than comparison, and the same squared-distance expression with the same operand order. The chaining loop then reduces to finding the index from newPoints.lastElement(), moving that element across and removing it. The explanatory comment about squared distances, ties and the limit moves onto nearestIndex, because that is where those rules now live.

I considered keeping the scan inline and only tightening it with a local RoutePoint instead of the separate x and y reads. That would shorten things, but the loop would still juggle minDist and bestIndex across passes. Pulling the search into a method gives it its own local state and a name that says what it answers. I also thought about a separate squared-distance helper. With only one caller it would add lines without removing any duplication, so the expression stays inside nearestIndex.

The do-while becomes a plain while on this.points.size() > 0. The check the loop runs on entry is safe because the outer guard requires size >= 2 and one point has already been removed. At least one point therefore remains on the first test, so the first pass always runs, just as it does today. newPoints.lastElement() returns the same element as elementAt(newPoints.size() - 1), and newPoints is never empty at that point.

The edge cases are unchanged by design. Take a remaining point whose squared distance from the last chained point is at least 100000000, for example (20000, 0) seen from (0, 0), where it is 400000000. nearestIndex returns -1, just as bestIndex stays -1 today, and elementAt(-1) throws exactly as before. Fixing that is a separate behavioural question and not part of a cleanup. Integer overflow for very distant coordinates also behaves identically, because the same int products are summed in the same order. Ties still keep the earlier index because the comparison stays strict. With fewer than two points, the method still leaves the list alone.

Example: start with (0,0), (10,0), (3,0). Both now and afterwards, the first scan from (0,0) sees squared distances 100 and 9 and picks index 1, which is (3,0). The second scan from (3,0) sees 49 for (10,0) and takes it. The closing point is a new RoutePoint at (0,0), so size() goes from 3 to 4 and the order reads (0,0), (3,0), (10,0), (0,0). The closing point is still a distinct object from the first, so the existing comment about it stays true.

Nothing public changes. size, pointAt, addPoint and orderPath keep their signatures. The route-building code probably calls addPoint and then orderPath, and the car code reads pointAt(index).x and the like, so every caller keeps its current results. Dropping the cast in pointAt changes nothing either, because elementAt on a Vector<RoutePoint> already returns a RoutePoint, and out-of-range indices still return null through the existing guard.

A test should pin down the order and size for the example above. It should check that the closing point is not the same instance as pointAt(0), and that ties such as (0,0), (5,0), (-5,0) chain to (5,0) first. It should check that one- and zero-point paths are left untouched. Finally, it should confirm that a point beyond the 10000-unit limit still makes orderPath throw, so the refactor is shown not to alter that path.

@@ -23,14 +23,37 @@
         if (n < 0 || n >= this.points.size()) {
             return null;
         }
-        return (RoutePoint) this.points.elementAt(n);
+        return this.points.elementAt(n);
     }
 
     public final void addPoint(int x, int y) {
+        points.addElement(makePoint(x, y));
+    }
+
+    private static RoutePoint makePoint(int x, int y) {
         RoutePoint p = new RoutePoint();
         p.x = x;
         p.y = y;
-        points.addElement(p);
+        return p;
+    }
+
+    // Returns the index of the unused point nearest to from, or -1 when none qualifies.
+    // Squared distances are compared, so no square root is needed. Ties keep the
+    // earlier point, and only points with a squared distance under 100000000 (10000
+    // units) can be chosen. From (0,0), the points (10,0) and (3,0) give the order
+    // (0,0), (3,0), (10,0), (0,0).
+    private int nearestIndex(RoutePoint from) {
+        int minDist = 100000000;
+        int bestIndex = -1;
+        for (int i = 0; i < this.points.size(); ++i) {
+            RoutePoint cur = this.points.elementAt(i);
+            int dist = (cur.x - from.x) * (cur.x - from.x) + (cur.y - from.y) * (cur.y - from.y);
+            if (dist < minDist) {
+                minDist = dist;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     // Reorders the points into a nearest-neighbour chain starting at the first point,
@@ -40,39 +63,18 @@
         // With fewer than two points, the list is left as it is and no closing point is added.
         if (size >= 2) {
             Vector<RoutePoint> newPoints = new Vector<RoutePoint>();
-            newPoints.addElement((RoutePoint)this.points.elementAt(0));
+            newPoints.addElement(this.points.elementAt(0));
             this.points.removeElementAt(0);
-            int lastX;
-            int lastY;
-            int bestIndex = 0;
-            int minDist = 0;
-            do {
-                lastX = newPoints.elementAt(newPoints.size() - 1).x;
-                lastY = newPoints.elementAt(newPoints.size() - 1).y;
-                minDist = 100000000;
-                bestIndex = -1;
-                // Squared distances are compared, so no square root is needed. Ties keep the
-                // earlier point, and only points with a squared distance under 100000000 (10000
-                // units) can be chosen. From (0,0), the points (10,0) and (3,0) give the order
-                // (0,0), (3,0), (10,0), (0,0).
-                for (int i = 0; i < this.points.size(); ++i) {
-                    int curX = this.points.elementAt(i).x;
-                    int curY = this.points.elementAt(i).y;
-                    int dist = (curX - lastX) * (curX - lastX) + (curY - lastY) * (curY - lastY);
-                    if (dist < minDist) {
-                        minDist = dist;
-                        bestIndex = i;
-                    }
-                }
+            // At least one point remains here, since size was two or more.
+            while (this.points.size() > 0) {
+                int bestIndex = nearestIndex(newPoints.lastElement());
                 newPoints.addElement(this.points.elementAt(bestIndex));
                 this.points.removeElementAt(bestIndex);
-            } while (this.points.size() > 0);
+            }
             this.points = newPoints;
             // The closing point is a new object, so changing it does not move the first one.
-            RoutePoint point = new RoutePoint();
-            point.x = (this.points.elementAt(0)).x;
-            point.y = (this.points.elementAt(0)).y;
-            this.points.addElement(point);
+            RoutePoint first = this.points.elementAt(0);
+            this.points.addElement(makePoint(first.x, first.y));
         }
     }
 }
